When requesting a password-reset code by phone fails, nothing is recorded for later diagnosis, although the same failure during registration is uploaded with the request details. Reset phone-send failures should be uploaded too, in a way that shows they came from the reset flow.

The phone branch of the registration send has an onError handler that first puts the error code and message into the request map, which already holds "phone" and "callingCode". It then calls uploadLog with TAG and that map as JSON. The reset branch sends the same body to net_forget_sendcode, but its onError handler only dismisses the loading dialog, re-enables tvCode and shows a toast, scheduling a logout for a token error. Its comment even says that its errors are not uploaded. So a user who cannot get a reset code by phone leaves no trace, while the same failure during registration does. The reset path is where people who are already locked out end up, so it is the more useful one to diagnose.

I am giving the reset handler the same steps as the register handler: put code and msg into maps, then call uploadLog(TAG, "", ...) before the dialog is dismissed. Both uploads use the same TAG, the same empty second argument and the same body keys. On their own they could not be told apart. I am also adding a "type" entry with the current type value, only to the reset map. I am leaving the register upload exactly as it is, so anything that already reads those entries keeps working. An entry without "type" still means registration. I am not changing the second uploadLog argument, because what it means elsewhere probably still has to be checked.

For example, suppose the reset send for username 13800000000 with the saved country's calling code fails with some error code and message. Today that produces only a toast. Afterwards it also uploads JSON holding phone 13800000000, the calling code, that code, that msg and type 1. The key order follows the HashMap, so it is not fixed. A register failure with the same input still uploads the same four keys as before and no type. What the user sees does not change: the dialog, the re-enabled tvCode, the token-error logout and the toasts stay the same. The email reset send goes through the SDK and its error handler is untouched.

Two comments become false and need fixing. The register one says no other error path calls uploadLog, and the reset one says its errors are not uploaded. A test should fail the reset phone send and check that one upload happens with the type entry. It should also check that a failed register send still uploads without that entry.

@@ -382,7 +382,7 @@
                     public void onError(int code, String error) {
                         runOnUiThread(() -> {
                             // Adds the error code and message to the request map and uploads it as
-                            // JSON under TAG. No other error path here calls uploadLog.
+                            // JSON under TAG. The reset phone send uploads the same way, plus "type".
                             maps.put("code", code);
                             maps.put("msg", error);
                             uploadLog(TAG, "", new JSONObject(maps).toString());
@@ -440,8 +440,8 @@
                     }
                 });
             } else {
-                // Same phone body as registration, sent to net_forget_sendcode. Unlike the
-                // register path, its errors are not uploaded.
+                // Same phone body as registration, sent to net_forget_sendcode. Its errors are
+                // uploaded like the register path's, with "type" added to tell the flows apart.
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("phone", username);
                 maps.put("callingCode", bean.getPhoneCode());
@@ -467,6 +467,10 @@
                     @Override
                     public void onError(int code, String error) {
                         runOnUiThread(() -> {
+                            maps.put("code", code);
+                            maps.put("msg", error);
+                            maps.put("type", type);
+                            uploadLog(TAG, "", new JSONObject(maps).toString());
                             if (loading != null && loading.isShowing()) {
                                 loading.dismiss();
                             }
